Several listener tests can leave the shared server changed after they finish or fail. When a step of the pause/stop/restart test fails, the listener can stay paused or drop out of the registry. The parse test leaves its XML file in the working directory. The node test may start a second ArmmpMonitorDataScan beside the running one. The watchdog test never puts the monitor's started flag back. The alarm test restores 10011 but leaves NoSbListener on the five-minute wait. Each test should leave the server as it found it, pass or fail, because every test shares one server.

All the tests in this class run against one started server and one registry of listener instances. The class promises that tests which change parameters, static fields or the registry put them back. Several tests do not keep that promise, and the gaps are in the test logic itself, not in the server.

The first test pauses ArmmpMonitorDataScan, starts it again, stops it, waits for it to leave the registry and restarts it. Every step runs in a straight line with no try block. If the assertion after the pause fails, the instance stays paused. If the wait after the stop times out, or the later wait fails, the listener may stay out of the registry. A paused or missing listener probably goes unnoticed by the later tests, which start from whatever the registry holds. They then fail in ways that say nothing about the real cause. I wrap the sequence in try/finally. In the finally block, a listener missing from the registry is restarted by name, and a registered but paused one gets Start. On the success path the listener is registered and not paused when the finally block runs, so it does nothing.

One edge case remains. The stop is asynchronous, so a failure can come between the stop call and the removal. The finally block then still sees the instance, unpaused, and does nothing, and the removal lands later. I cannot close that window without another wait inside the finally block. That wait could itself time out and hide the first failure, so I leave it. Every other failure point ends with the listener paused or absent, and the finally block covers both.

The parse test writes T9listeners.xml into the working directory and never deletes it. Its finally block removes T9Listener from the shared map and puts ConfigFilePath back, but the file stays on disk for every later run. I add Files.deleteIfExists for that path as the last step of the finally block. Files and Paths are already imported, so no new import is needed. I also remove T9NoWait from the map. If the reader ever stores that entry, the assertFalse fails, and the entry would stay in the shared map for other code to find. This check is not loosened: the assertFalse still runs first.

The node test has the least obvious problem. The server is started before the test, so ArmmpMonitorDataScan is already registered and running when the test calls addListener for it. With both parameters set to "Y", the assertTrue that follows proves nothing, because the name was in the registry before the call. If addListener accepts the name, it probably builds and starts a fresh instance and puts it in the map. The thread that was running before would then be cut off from the registry but would still run. Stopping and restarting by name could no longer reach it. So I stop ArmmpMonitorDataScan first and wait until it is gone, as the test already does for NoSbDataScan. Then addListener has to start the only instance, and the assertTrue checks a real change. I also wait until the new instance is lively.

For that test, the finally block must bring ArmmpMonitorDataScan back if the add failed or the assertion threw. It clears both parameters as before and restarts NoSbDataScan as before. After that, it restarts ArmmpMonitorDataScan only when the registry does not hold it. Restarting unconditionally would create the same duplicate I am trying to avoid. I update the comment above the test to describe the stop that comes first and the extra restart.

In the watchdog test, the private started field of the MonitorListener instance is set to TRUE through reflection and never reset. That instance is the live watchdog, so its state stays changed for the whole run. The same test also puts an unstarted RenovateListener into the registry. If work throws, or the monitor does not swap the dead instance out, the dead instance stays registered and RenovateListener does not run for the tests that follow. I read the field's old value before setting it, and I put the work call and both checks in a try block. The finally block writes the old value back. If the registry still holds the dead instance, it removes that entry from _listenersInstance and restarts RenovateListener by name.

Reading the value with get and writing it back with set works whether the field is a primitive boolean or a Boolean object. Reflection boxes the value on the way out and unboxes it on the way in. If the field is a Boolean object holding null, null goes back in. I check the dead instance by identity with ==, as the existing assertion does. On the success path the monitor has already swapped it out, so the finally block only resets the flag.

The alarm test has a real leak that its finally block appears to cover. It sets 10011 to "5" and runs NoSbDataScan. That copies 5 × 60000 = 300000 ms into NoSbListener.waittime, which the test checks. The finally block sets 10011 back to "10", but nothing copies the restored value into NoSbListener. The live NoSbListener instance then keeps waiting 300000 ms between passes instead of the 10 × 60000 = 600000 ms that the restored parameter means. The parameter table looks clean while the running listener is not.

Two fixes come to mind. One is to save waittime before the change and write it straight back. I do not know the field's declared type, though. The existing assertEquals with a long literal compiles whether the field is an int or a long, but an assignment back from a saved long would not compile if the field is an int. The other fix uses the path the test already trusts: after restoring "Y" and "10", run NoSbDataScan's work once more in the finally block. That is the same call the test already makes, so it recomputes the wait time the same way. I also assert after the try/finally that waittime equals 600000L. That pins down that the restore really reaches the listener, and it does not sit inside the finally block where a failed check could hide the original error.

The values for that test are these. Today, after the finally block, 10011 is "10" and noSb.waittime is still 300000. With the extra pass, 10011 is "10" and waittime is 600000, which the new assertion confirms. In the node test, the add of ArmmpMonitorDataScan today runs against a registry that already holds the name, and the check passes whatever addListener does. With the new lines, the name is absent before the add, so a pass means addListener really registered it under parameters "00002" and "00003" both set to "Y".

The time window test changes nothing shared. It builds its own ListenerState and RenovateListener objects and never touches the server, so it stays as it is. Nothing outside this class calls these tests, and no production code changes. The other visible difference comes from the node test's stop of ArmmpMonitorDataScan, which leaves it briefly stopped and then running again as a fresh instance.

@@ -48,17 +48,27 @@
         final ListenerServer ls = server();
         assertTrue(ls.isLively("ArmmpMonitorDataScan"));
         assertTrue(ls.isLively("RenovateListener"));
-        // Pausing only sets the pause flag, and Start clears it again on the same instance.
-        ls.pauseListener("ArmmpMonitorDataScan");
-        assertTrue(ls.getListenerInstance("ArmmpMonitorDataScan").isPause());
-        ls.getListenerInstance("ArmmpMonitorDataScan").Start();
-        assertFalse(ls.getListenerInstance("ArmmpMonitorDataScan").isPause());
-        // Stopping removes the instance from the registry asynchronously, hence the polling. The
-        // restart registers it again.
-        ls.stopListener("ArmmpMonitorDataScan");
-        waitFor(() -> !ls.containsListenerInstance("ArmmpMonitorDataScan"));
-        ls.reStartListener("ArmmpMonitorDataScan");
-        waitFor(() -> ls.isLively("ArmmpMonitorDataScan"));
+        try {
+            // Pausing only sets the pause flag, and Start clears it again on the same instance.
+            ls.pauseListener("ArmmpMonitorDataScan");
+            assertTrue(ls.getListenerInstance("ArmmpMonitorDataScan").isPause());
+            ls.getListenerInstance("ArmmpMonitorDataScan").Start();
+            assertFalse(ls.getListenerInstance("ArmmpMonitorDataScan").isPause());
+            // Stopping removes the instance from the registry asynchronously, hence the polling. The
+            // restart registers it again.
+            ls.stopListener("ArmmpMonitorDataScan");
+            waitFor(() -> !ls.containsListenerInstance("ArmmpMonitorDataScan"));
+            ls.reStartListener("ArmmpMonitorDataScan");
+            waitFor(() -> ls.isLively("ArmmpMonitorDataScan"));
+        } finally {
+            // A failed step must not leave the listener paused or out of the registry for the
+            // tests that follow.
+            if (!ls.containsListenerInstance("ArmmpMonitorDataScan")) {
+                ls.reStartListener("ArmmpMonitorDataScan");
+            } else if (ls.getListenerInstance("ArmmpMonitorDataScan").isPause()) {
+                ls.getListenerInstance("ArmmpMonitorDataScan").Start();
+            }
+        }
     }
 
     @Test
@@ -78,10 +88,12 @@
             assertFalse(ListenerReader.getListenerMap().containsKey("T9NoWait"));
             assertEquals("5000", ((ListenerState) ListenerReader.getListenerMap().get("T9Listener")).getWaittime());
         } finally {
-            // The read entry is removed from the shared map, so other code never sees the test
-            // listener.
+            // Both test entries are removed from the shared map, so other code never sees a test
+            // listener, and the test file is deleted from the working directory.
             ListenerReader.getListenerMap().remove("T9Listener");
+            ListenerReader.getListenerMap().remove("T9NoWait");
             path.set(null, shipped);
+            Files.deleteIfExists(Paths.get("T9listeners.xml"));
         }
     }
 
@@ -89,8 +101,9 @@
     public void aListenerForAnotherNodeIsNotStarted() throws Exception {
         final ListenerServer ls = server();
         // With both parameters set to "Y", addListener refuses NoSbDataScan but still adds
-        // ArmmpMonitorDataScan. The finally block clears both parameters and starts NoSbDataScan
-        // again.
+        // ArmmpMonitorDataScan. Both are stopped first, so each add acts on an absent name and no
+        // second thread starts beside a running one. The finally block clears both parameters,
+        // starts NoSbDataScan again and restarts ArmmpMonitorDataScan if it is missing.
         xtcs("00002", "Y");
         xtcs("00003", "Y");
         try {
@@ -98,12 +111,18 @@
             waitFor(() -> !ls.containsListenerInstance("NoSbDataScan"));
             ls.addListener("NoSbDataScan");
             assertFalse(ls.containsListenerInstance("NoSbDataScan"));
+            ls.stopListener("ArmmpMonitorDataScan");
+            waitFor(() -> !ls.containsListenerInstance("ArmmpMonitorDataScan"));
             ls.addListener("ArmmpMonitorDataScan");
             assertTrue(ls.containsListenerInstance("ArmmpMonitorDataScan"));
+            waitFor(() -> ls.isLively("ArmmpMonitorDataScan"));
         } finally {
             xtcs("00002", null);
             xtcs("00003", null);
             ls.reStartListener("NoSbDataScan");
+            if (!ls.containsListenerInstance("ArmmpMonitorDataScan")) {
+                ls.reStartListener("ArmmpMonitorDataScan");
+            }
         }
     }
 
@@ -118,14 +137,25 @@
         running.join(5000);
         ls._listenersInstance.put("RenovateListener", dead);
         AbstractListenerImpl monitor = ls.getListenerInstance("MonitorListener");
-        // Setting the private started flag makes this single work call do the check at once.
+        // Setting the private started flag makes this single work call do the check at once. Its
+        // old value is put back afterwards, because the monitor is the live one.
         Field started = MonitorListener.class.getDeclaredField("started");
         started.setAccessible(true);
+        Object wasStarted = started.get(monitor);
         started.set(monitor, Boolean.TRUE);
-        monitor.work(new HashMap());
-        // The monitor swaps the dead instance for a new one that then comes alive.
-        assertTrue(ls.getListenerInstance("RenovateListener") != dead);
-        waitFor(() -> ls.isLively("RenovateListener"));
+        try {
+            monitor.work(new HashMap());
+            // The monitor swaps the dead instance for a new one that then comes alive.
+            assertTrue(ls.getListenerInstance("RenovateListener") != dead);
+            waitFor(() -> ls.isLively("RenovateListener"));
+        } finally {
+            started.set(monitor, wasStarted);
+            // If the swap did not happen, the dead stand-in is replaced by a running listener.
+            if (ls.getListenerInstance("RenovateListener") == dead) {
+                ls._listenersInstance.remove("RenovateListener");
+                ls.reStartListener("RenovateListener");
+            }
+        }
     }
 
     @Test
@@ -170,7 +200,7 @@
 
         // With 00041 set to "N" the pass raises no alert. After NoSbDataScan runs with 10011 set
         // to "5", the wait time becomes 5 × 60000 = 300000 ms. The finally block restores "Y" and
-        // "10".
+        // "10" and runs NoSbDataScan again, so the wait time goes back to 10 × 60000 = 600000 ms.
         xtcs("00041", "N");
         xtcs("10011", "5");
         try {
@@ -181,6 +211,10 @@
         } finally {
             xtcs("00041", "Y");
             xtcs("10011", "10");
-        }
+            // The wait time was copied into NoSbListener, so only another NoSbDataScan pass carries
+            // the restored value back to it.
+            ls.getListenerInstance("NoSbDataScan").work(new HashMap());
+        }
+        assertEquals(600000L, noSb.waittime);
     }
 }
